All 27 printBanner methods print the same line, so when a banner appears on standard output nobody can tell which method was called. A banner that never arrives is just as opaque, because a failed write to standard output passes silently. We want optional diagnostics for the printBanner group, through the platform's standard logging, that name the method behind each banner and warn when standard output is in an error state. They should be off by default. The printed text must stay exactly as it is; flushing standard output on each call is acceptable while they are on.

Every printBanner method does the same thing: it passes the literal Usyauw90077 to System.out.println and returns. The array parameter is never read, so nothing from the caller reaches the output either. The header comment already admits the consequence, namely that a printed line shows which group ran but not which method within it. That is a fair description of the class, but it is also a gap for anyone trying to trace a stray banner back to its call.

The second gap is failure. println on a PrintStream does not throw when the underlying write fails; it only sets an error flag that somebody has to ask for through checkError. None of the printBanner bodies asks. If standard output is closed or its target rejects writes, the method returns normally and the banner is simply absent, with no trace of which call lost it.

Consider printBanner3(null) followed by printBanner14 with a one-element array. Today the output is Usyauw90077 twice, and the two lines are indistinguishable. With the new code and FINE enabled, the output is still Usyauw90077 twice, and the log also holds two FINE records reading "Printed one line to standard output", the first with printBanner3 as its source method and the second with printBanner14. With FINE off, only the two printed lines appear, as now.

Now take a System.out whose underlying stream throws IOException on every write, and make the same two calls. Today both return quietly and nothing is seen anywhere. With FINE enabled, printBanner3 produces a WARNING saying that standard output failed during this call and the line may be lost. printBanner14 then produces a WARNING saying that standard output was already in error before the call. The first record points at the place where things went wrong, and the second does not claim a fresh failure.

That distinction matters because the error flag is sticky. Once set, it stays set for ordinary callers, so a single check after printing would blame every later banner for the first one's failure. I therefore check before and after printing. The check beforehand also flushes anything an earlier writer left in the buffer, so a failure to deliver that older text is not pinned on the banner about to be printed.

Checking twice plus printing plus logging is too much to repeat in 27 bodies, so I put it in one private method, printLogged, which takes the method name and the line. Each printBanner method becomes a single call to it. I keep the literal in each method rather than moving it to a constant, because the comment on printBanner2 says each method holds its own copy and can be changed without touching the others. That stays true this way.

I could leave the println calls alone and place a tracing call after each one. That would name the method, but it could not tell a new failure from an old one without a further call before printing. It would also read System.out separately for printing and for checking. printLogged reads System.out once into a local, so the stream it prints to is the stream it checks, even if another thread installs a different one in between.

The comment on printBanner18 promises that a stream installed with System.setOut before the call receives the line, since System.out is looked up on every call. Reading it inside printLogged, rather than in a static field, keeps that promise. A null System.out still ends in a NullPointerException on the first use of the stream, as it does with the direct println.

For the records I choose java.util.logging, as it ships with the platform and needs no new dependency. I use logp rather than the shorter log methods because I want the source method to be the banner method the caller invoked. Left to infer the caller, the logger would report printLogged for all 27, which would defeat the whole purpose. The class name passed alongside is the same string that names the logger, so I hold it in a constant.

The cost when diagnostics are off has to be close to nothing, and behaviour has to match. checkError flushes the stream, which is a visible side effect on a buffered System.out. So printLogged tests isLoggable for FINE first, and if that is false it prints and returns at once. The price is that the failure warnings also appear only while FINE is enabled. I accept that, since warning unconditionally would mean flushing on every call for people who never asked for diagnostics.

Under the default logging configuration the level is INFO, so nothing new appears. Someone who wants the trace has to lower both the logger and a handler to FINE, as usual with this API; the warnings pass a handler left at INFO, but the logger itself must still be at FINE. The stock console handler writes to standard error, so the records do not mix into the banners on standard output.

I limit this to the printBanner group. According to the comments, the printTag methods also share one literal, so they probably have the same ambiguity, and the same helper could serve them later. The request is about banners, though, and leaving the other group alone keeps the step small. The header comment has to say clearly that only the printBanner group is logged, so that nobody expects a record from a printTag call.

A few comments stop being accurate and need mending. The header says no method reads any field, which no longer holds once there is a logger. The class comment says the class keeps no state and that methods can be swapped without changing output; it should mention the constant logger and that the log record does depend on the method. The comment on printBanner27 counts 67 methods, each writing one line, so it should count public methods and speak of System.out. The remarks on never reading the parameter remain correct.

A test should install a PrintStream over a byte array, attach a handler at FINE to the logger and call every printBanner method. Each call should print one Usyauw90077 line and yield one FINE record whose source method matches the method called, which catches a mistyped name among the 27 strings. With the logger at INFO, the same calls should print the same text, leave no records and not flush the stream through checkError. With a stream that throws on write, two calls in a row should yield first the "failed during this call" warning and then the "already in error" one.

@@ -1,16 +1,26 @@
 /*
  * Writes fixed text to standard output through two groups of static methods: the printTag group
  * prints one literal and the printBanner group prints a second, different literal. No method reads
- * its array parameter or any field, so a printed line shows which group ran but not which method
- * within that group.
+ * its array parameter, so a printed line shows which group ran but not which method within that
+ * group. For the printBanner group only, the class logger names the method when FINE is enabled.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Forty static printTag methods each print one identical fixed line. The class keeps no state, so each call
- * is independent and the methods can be swapped for one another without changing output.
+ * Forty static printTag methods each print one identical fixed line. The class keeps no state beyond a
+ * constant logger, so each call is independent and the methods can be swapped for one another without
+ * changing what is printed; a record logged for a printBanner method does depend on the method.
  */
 public class BannerPrinter {
+    private static final String CLASS_NAME = BannerPrinter.class.getName();
+
+    /** Receives the printBanner diagnostics; nothing is logged unless FINE is enabled on it. */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The args array is never read, so null, an empty array and an array of any length all print
      * the same line, and none of them makes this method throw.
@@ -213,7 +223,7 @@
      * output.
      */
     public static void printBanner1(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner1", "Usyauw90077");
     }
 
     /**
@@ -221,35 +231,35 @@
      * 26 printBanner methods unchanged.
      */
     public static void printBanner2(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner2", "Usyauw90077");
     }
 
     public static void printBanner3(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner3", "Usyauw90077");
     }
 
     public static void printBanner4(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner4", "Usyauw90077");
     }
 
     public static void printBanner5(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner5", "Usyauw90077");
     }
 
     public static void printBanner6(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner6", "Usyauw90077");
     }
 
     public static void printBanner7(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner7", "Usyauw90077");
     }
 
     public static void printBanner8(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner8", "Usyauw90077");
     }
 
     public static void printBanner9(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner9", "Usyauw90077");
     }
 
     /**
@@ -257,35 +267,35 @@
      * part of the output that changes with how many calls were made.
      */
     public static void printBanner10(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner10", "Usyauw90077");
     }
 
     public static void printBanner11(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner11", "Usyauw90077");
     }
 
     public static void printBanner12(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner12", "Usyauw90077");
     }
 
     public static void printBanner13(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner13", "Usyauw90077");
     }
 
     public static void printBanner14(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner14", "Usyauw90077");
     }
 
     public static void printBanner15(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner15", "Usyauw90077");
     }
 
     public static void printBanner16(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner16", "Usyauw90077");
     }
 
     public static void printBanner17(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner17", "Usyauw90077");
     }
 
     /**
@@ -293,46 +303,72 @@
      * up on every call rather than held by the class.
      */
     public static void printBanner18(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner18", "Usyauw90077");
     }
 
     public static void printBanner19(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner19", "Usyauw90077");
     }
 
     public static void printBanner20(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner20", "Usyauw90077");
     }
 
     public static void printBanner21(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner21", "Usyauw90077");
     }
 
     public static void printBanner22(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner22", "Usyauw90077");
     }
 
     public static void printBanner23(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner23", "Usyauw90077");
     }
 
     public static void printBanner24(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner24", "Usyauw90077");
     }
 
     public static void printBanner25(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner25", "Usyauw90077");
     }
 
     public static void printBanner26(String[] text) {
-        System.out.println("Usyauw90077");
-    }
-
-    /**
-     * Last printBanner method; with the forty printTag methods the class has 67 methods, and each
-     * writes exactly one line per call and returns nothing.
+        printLogged("printBanner26", "Usyauw90077");
+    }
+
+    /**
+     * Last printBanner method; with the forty printTag methods the class has 67 public methods,
+     * and each writes exactly one line to System.out per call and returns nothing.
      */
     public static void printBanner27(String[] text) {
-        System.out.println("Usyauw90077");
+        printLogged("printBanner27", "Usyauw90077");
+    }
+
+    /**
+     * Prints the line on the current System.out. While FINE is enabled it also logs a record whose
+     * source method is the given printBanner method: FINE after a clean write, WARNING when the
+     * stream's error flag is set. checkError flushes the stream, so it is skipped otherwise.
+     */
+    private static void printLogged(String method, String line) {
+        PrintStream out = System.out;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            out.println(line);
+            return;
+        }
+        // The error flag stays set once raised, so it is read before printing as well; otherwise
+        // every later call would be blamed for the first failure.
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (!out.checkError()) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Printed one line to standard output");
+        } else if (failedBefore) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Standard output was already in error before this call; the line may be lost");
+        } else {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Standard output failed during this call; the line may be lost");
+        }
     }
 }
